The room list adapter repeats the same master check twice. Both the edit and the delete icon handlers switch on `master`, forward the tap only for 0x00 and otherwise show the same floor-info warning toast. The role check on `perm` is also written as a switch with fall-through cases when it only picks between showing the icons or hiding them.

Anyone who changes the rule for when a master value blocks editing has to change it in two places and keep them the same. The adapter should state each rule once, and what users see and do should stay the same.

Today `getView` decides icon visibility with `switch (perm)`. Cases 0x03 and 0x02 fall through to one branch that shows both icons and attaches their click listeners. The `default` branch hides both icons. Inside each listener, `onClick` runs a second `switch (master)`. Case 0x00 calls `activity.editRoomAdapter(list.get(i))` or `activity.delRoomAdapter(list.get(i))`. The `default` case calls `MyToast.initBy(activity).showShort(R.string.set_add_floorinfo_warning)`. The two inner switches differ only in which activity method they call. The one in the edit listener is also indented differently from the one in the delete listener.

This is a real maintenance hazard. The "is the master state free" rule and its warning toast are one policy of this screen, but they live in two anonymous classes. If a second master value ever becomes allowed, or the warning string changes, someone has to remember both copies. A missed copy would let delete through while edit still warns, or the other way round. The `perm` switch is smaller, but it uses switch and fall-through syntax to express a plain boolean: is this role allowed to manage rooms.

I plan two private helpers on the adapter. `canEdit()` returns whether `perm` is 0x02 or 0x03. `checkMaster()` returns true when `master == 0x00`; for any other value it shows the warning toast and returns false. The edit listener then becomes `if (checkMaster()) activity.editRoomAdapter(...)`, the delete listener does the same with `delRoomAdapter`, and the outer switch becomes `if (canEdit()) { ... } else { hide both }`. I keep both helpers as instance methods that read the fields at call time. The `master` field's own comment promises that `setMaster` takes effect without a redraw, and that only holds if the check reads `master` when the icon is tapped, not when the row is bound.

I also considered a shared `OnClickListener` that looks at the clicked view's id to choose between edit and delete. That would still need the row index stored somewhere, such as a tag, and it changes more of how listeners are wired for little gain. Moving the common check into one method keeps the per-row anonymous listeners and their captured `i` exactly as they are. The only thing that moves is the duplicated policy.

The semantics must match exactly. `master` is an `int`, and `switch (master)` with `case 0x00` is the same test as `master == 0x00`. `perm` is a `byte`, and `perm == 0x02 || perm == 0x03` promotes the byte the same way the case labels did. A negative byte such as 0xFF still fails both comparisons and goes to the hidden branch, as it did under `default`. Listeners are still attached only in the visible branch, which keeps the current behaviour for recycled rows. The toast call keeps the same receiver and string resource.

Two examples. With `perm` 0x02 and `master` 0x00, the current code shows both icons, and tapping edit calls `editRoomAdapter` with the room at that index. The new code takes the `canEdit()` branch, `checkMaster()` returns true, and the same call happens. With `perm` 0x03 and `master` 0x01, the current code shows the icons, and tapping delete lands in `default` and shows the floor-info warning. The new code shows the icons, `checkMaster()` shows the same toast and returns false, and `delRoomAdapter` is not called. With `perm` 0x01 the icons are hidden under both versions.

Nothing outside the adapter has to change. The activity builds it with `(mActivity, roomList, perm, master)` and later calls `setPerm` and `setMaster`, and none of those signatures move. The file header and field comments still describe the behaviour accurately. The comment above the edit handler needs rewording, because "for example, master 0x01" was written against the switch's `default`. It should now say that any non-zero master value, such as 0x01, triggers the toast.

A test should pin down three things. First, a role outside 0x02 and 0x03 leaves both icons `GONE`. Second, with `master` 0x00 each icon forwards the correct room object to the correct activity method. Third, after `setMaster(1)` on an already bound row, tapping either icon shows the warning and forwards nothing. That last case confirms that the master check still reads the field at tap time.

@@ -54,6 +54,24 @@
 		this.master = master;
 	}
 
+	/**
+	 * Role codes 0x02 and 0x03 may edit and delete rooms.
+	 */
+	private boolean canEdit() {
+		return perm == 0x02 || perm == 0x03;
+	}
+
+	/**
+	 * Only master 0x00 lets a tap through; any other value shows the floor-info warning toast.
+	 */
+	private boolean checkMaster() {
+		if (master == 0x00) {
+			return true;
+		}
+		MyToast.initBy(activity).showShort(R.string.set_add_floorinfo_warning);
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -106,24 +124,17 @@
 		txt.setText(list.get(position).getRoomName());
 
 		//判断只读模式
-		switch (perm) {
-		case 0x03:
-		case 0x02://管理/主用户
+		if (canEdit()) {//管理/主用户
 			img1.setVisibility(View.VISIBLE);
 			img2.setVisibility(View.VISIBLE);
 			//编辑
 			img1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With master 0x00 the room is passed to the activity; for example, master
-					// 0x01 shows the floor-info warning toast instead.
-					switch (master) {
-					case 0x00:
+					// With master 0x00 the room is passed to the activity; any other master value,
+					// for example 0x01, shows the floor-info warning toast instead.
+					if (checkMaster()) {
 						activity.editRoomAdapter(list.get(i));
-						break;
-						default:
-							MyToast.initBy(activity).showShort(R.string.set_add_floorinfo_warning);
-							break;
 					}
 				}
 			});
@@ -131,21 +142,14 @@
 			img2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (master) {
-					case 0x00:
+					if (checkMaster()) {
 						activity.delRoomAdapter(list.get(i));
-						break;
-					default:
-						MyToast.initBy(activity).showShort(R.string.set_add_floorinfo_warning);
-						break;
 					}
 				}
 			});
-			break;
-		default:
+		} else {
 			img1.setVisibility(View.GONE);
 			img2.setVisibility(View.GONE);
-			break;
 		}
 		
 		return convertView;
